Reading JSON into an object can fail on primitive fields. When a field such as an int or boolean meets an explicit JSON null, its adapter returns null. If that field's binding has nullable set to false, the code then tries to store null into the primitive field. Reflection rejects this with an unchecked IllegalArgumentException, and the whole read fails. A null for a primitive field should leave the field's current value alone, whatever the nullable flag says. Reference fields should keep exactly the null handling they have today.

On the read path, readValue asks typeAdapter for a value and then decides whether to store it. The only guard is `fieldValue != null || !this.nullable`. When the adapter returns a real value, the value is always assigned. When it returns null, the value is assigned only if nullable is false. The comment above the check describes this rule, so for reference fields the rule is deliberate.

The rule does not look at what kind of field it is writing to. Field.set on a field of primitive type cannot take null: reflection would have to unbox it, and it throws IllegalArgumentException. Gson's built-in adapters for the primitive wrappers probably read a JSON null as a Java null. So a payload with an explicit null for an int field reaches the `field.set(value, null)` branch whenever nullable is false. readValue only declares IOException and IllegalAccessException, so this unchecked exception escapes through the binder. The whole object fails to deserialize over one null.

Here is an example. A class declares `int count = 5;` and the JSON is {"count": null}. Today, with nullable false, the int adapter yields null, the condition is true, and field.set throws. With nullable true, count stays 5. After the fix, count stays 5 in both cases. Compare a field `String name = "a";` with the same JSON null. Today it becomes null when nullable is false and stays "a" when nullable is true. It must do exactly the same after the fix.

I thought about changing what nullable means so that null is assigned only when nullable is true. The flag's name invites this. But the binder builds these objects and decides what it passes for nullable. The documented contract today is "assign null only when nullable is false". Flipping it would quietly change reference-field behaviour for every caller. It could even make the primitive crash more likely if the binder passes something tied to primitiveness. Checking the field's own type is exact and needs nothing from the caller. The constructor signature and the one construction site in the binder, which passes `field` along with the flags, stay as they are.

Class.isPrimitive on field.getType() answers the question directly. The answer cannot change for the life of the binding, so I compute it once in the constructor and keep it in a final field next to the other final fields. readValue then reads that field instead of calling reflection on every value. I also document nullable, because its meaning is easy to misread. The note says it governs only reference fields, and that primitive fields never receive null.

In readValue I restructure the check so each null case is explicit. If the value is null and the field is primitive, return without touching the field. If it is null and nullable is true, return as well, which is today's behaviour. Otherwise assign. A non-null value is still always assigned. The only observable difference is that the primitive-null case no longer throws. The comment above the check has to be rewritten, because it currently claims null is assigned whenever nullable is false, and that stops being true for primitives.

The write path is not affected. writeValue reads with field.get, and that always returns a boxed non-null value for primitives. writeField compares that value with the owner, and a fresh box is never identical to the owner object. Neither needs to change.

A test should bind a class with an int field holding a non-default value and feed it {"count": null} with nullable false. It should assert that no exception is thrown and the field keeps its value. It should do the same with nullable true. Further cases should show that a String field with nullable false still becomes null, a String field with nullable true keeps its value, and a non-null number still overwrites the int field.

@@ -20,6 +20,11 @@
     final Field field;
     final TypeAdapter typeAdapter;
     final ReflectiveBinder owner;
+    /**
+     * Governs how a null read result is treated for reference fields: when false the null is
+     * assigned, when true the field keeps its current value. Primitive fields never receive a
+     * null, whatever this flag says.
+     */
     final boolean nullable;
     final TypeToken fieldType;
     final Gson gsonContext;
@@ -28,6 +33,11 @@
      * RuntimeTypeAdapter built from gsonContext and fieldType.
      */
     final boolean useFieldAdapter;
+    /**
+     * True when the field is declared with a primitive type and therefore cannot hold null;
+     * derived from the field itself so callers need not pass it.
+     */
+    final boolean primitive;
 
     ReflectiveBoundField(ReflectiveBinder owner, String name, boolean serialized, boolean deserialized, Field field, boolean useFieldAdapter, TypeAdapter typeAdapter, Gson gsonContext, TypeToken fieldType, boolean nullable) {
         super(name, serialized, deserialized);
@@ -38,6 +48,7 @@
         this.gsonContext = gsonContext;
         this.fieldType = fieldType;
         this.nullable = nullable;
+        this.primitive = field.getType().isPrimitive();
     }
 
     @Override
@@ -63,10 +74,17 @@
     @Override
     void readValue(JsonReader reader, Object value) throws IOException, IllegalAccessException {
         Object fieldValue = this.typeAdapter.read(reader);
-        // A null read result is assigned only when nullable is false; when nullable is true, a
-        // null leaves the field's current value in place.
-        if(fieldValue != null || !this.nullable) {
-            this.field.set(value, fieldValue);
+        // A null read result never reaches a primitive field, which reflection would reject.
+        // For reference fields a null is assigned only when nullable is false; when nullable is
+        // true, a null leaves the field's current value in place.
+        if(fieldValue == null) {
+            if(this.primitive) {
+                return;
+            }
+            if(this.nullable) {
+                return;
+            }
         }
+        this.field.set(value, fieldValue);
     }
 }
